The label shown for a TextSource always switches to the compact 10 sp size once the scale passes a fixed 1.15. Screens with more room, or with less, cannot move that point. They have to accept the shrink where it is or build their own label. Callers should be able to choose the scale above which the label shrinks, or turn the shrink off. Existing callers must keep today's 1.15 behaviour.

In kind 0 the label size is decided by a single comparison, `scale > 1.15f`. When it holds, the text gets `Dimens.sp(10)`. Otherwise it keeps the font size of the theme's `labelStyle`. The constant is written inline in `invoke`, and the only kind‑0 constructor takes just the TextSource and the scale. A caller therefore has no way to influence where the switch happens. That is the gap: the threshold is a layout decision that belongs to whoever places the label, not to this class.

I want to store the threshold in a new final field, `compactAbove`, next to `scale`. The comparison then reads from that field instead of the literal. The existing two‑argument constructor delegates to a new three‑argument one, passing a private `DEFAULT_COMPACT_ABOVE` of 1.15f, so current callers get exactly what they get today. I considered also making the 10 sp compact size configurable. That adds a second knob nobody has a use for yet. Moving the threshold alone covers the need and keeps the comparison's shape (`>`, strict) unchanged. I also keep the value per instance rather than making a static setting, because different screens may want different points.

Because the field is final, the kind‑1 constructor has to assign it too. It gets the same default. Kind 1 never reads it, since the default branch only forwards the list and scale to `VersionParser.show`. The field's doc says so. The comment above the comparison currently names 1.15 as the fixed limit, so it has to describe the caller‑chosen threshold, while keeping 1.15 as the default and the examples that still hold.

For examples: with the default threshold, a scale of 1.3 gives 10 sp before and after, and a scale of exactly 1.15 keeps the theme size in both cases, because the test stays strict. With a threshold of 1.4 and a scale of 1.3, today's code would give 10 sp, while the new code keeps the theme's label size. Passing `Float.POSITIVE_INFINITY` means no finite scale exceeds it, so the label never shrinks. NaN has the same effect, because `scale > NaN` is always false. I document the infinity case as the way to turn the shrink off.

One edge case: a call like `new TextScaleContent(null, 1f, 0)` was unambiguous before, since only the List constructor took three arguments. With a `(TextSource, float, float)` constructor it becomes ambiguous, because the int widens to float. Real callers probably pass a typed list, but that still has to be checked. A test should pin down three things. The two‑argument constructor still switches strictly above 1.15. A custom threshold moves the switch point, for example 1.3 against 1.4 giving the theme size. Infinity never gives 10 sp.

@@ -12,11 +12,26 @@
     public final byte kind;
     public final Object content;
     public final float scale;
+    /**
+     * Scale above which kind 0 switches its label to the compact 10 sp size. Kind 1 ignores it.
+     */
+    public final float compactAbove;
+
+    private static final float DEFAULT_COMPACT_ABOVE = 1.15f;
 
     public TextScaleContent(TextSource textSource, float scale) {
+        this(textSource, scale, DEFAULT_COMPACT_ABOVE);
+    }
+
+    /**
+     * Kind 0 with a caller-chosen threshold. The label shrinks only when the scale is strictly
+     * greater than compactAbove; Float.POSITIVE_INFINITY keeps the theme size at every scale.
+     */
+    public TextScaleContent(TextSource textSource, float scale, float compactAbove) {
         this.kind = 0;
         this.content = textSource;
         this.scale = scale;
+        this.compactAbove = compactAbove;
     }
 
     @Override
@@ -33,10 +48,10 @@
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     String label = ConfigPaths.localizedString(ConfigPaths.screenTitle(textSource), new Object[0], composer);
                     long fontSize;
-                    // Above a scale of 1.15, the label uses a fixed 10 sp size instead of the
-                    // theme's label size. For example, 1.3 gives 10 sp, while 1.0, or exactly
-                    // 1.15, keeps the theme size.
-                    if (scale > 1.15f) {
+                    // Above compactAbove (1.15 unless the caller chose another value), the label
+                    // uses a fixed 10 sp size instead of the theme's label size. With the default,
+                    // 1.3 gives 10 sp, while 1.0, or exactly 1.15, keeps the theme size.
+                    if (scale > this.compactAbove) {
                         composer.startReplaceGroup(-250919934);
                         composer.end(false);
                         fontSize = Dimens.sp(10);
@@ -66,11 +81,12 @@
     }
 
     /**
-     * The int argument is not stored.
+     * The int argument is not stored. compactAbove keeps its default, as kind 1 does not use it.
      */
     public TextScaleContent(List list, float scale, int unused) {
         this.kind = 1;
         this.content = list;
         this.scale = scale;
+        this.compactAbove = DEFAULT_COMPACT_ABOVE;
     }
 }
